SlotLayout always places its title, message and actions at the start edge of the column, and a caller has no way to ask for anything else. Dialog-like screens often want these slots centred or at the end, and today each slot lambda has to arrange that for itself. Let callers choose one horizontal alignment for the three optional slots. A title or message that wraps onto several lines should have its lines follow the same choice. Existing calls, whether positional or with a trailing actions lambda, must still compile and look as they do now.

SlotLayout builds a Column that gets a modifier and nothing else. Column's horizontalAlignment defaults to Alignment.Start, so every child narrower than the column sits at the start edge. None of the current parameters changes that: they are content, modifier, title, message and actions. A caller who wants a centred heading has to make the title lambda fill the width and centre its own text, then repeat the work for the message and the actions.

The message box looks as if it already centres something, because it passes contentAlignment = Alignment.BottomCenter. That setting only positions children inside the box. The box gets horizontalPadding, which adds 16dp at the start, top and end but does not widen it, so the box wraps its text and has no spare width to centre in. The position on screen is therefore decided by the Column, and that is where the choice belongs.

Passing an alignment to Column handles a single short line but not wrapped text. Once a headline needs two lines, its box takes roughly the whole width, and moving the box changes little. The shorter line still starts at the left in a left-to-right layout, because neither headlineMedium nor bodyMedium is given a textAlign here. So the text style has to follow the alignment as well. A small private extension on TextStyle can do that at both ProvideTextStyle calls, mapping CenterHorizontally to TextAlign.Center and End to TextAlign.End.

For Alignment.Start, the extension should return the style untouched and not set TextAlign.Start. ProvideTextStyle merges its value into the current text style, so an explicit Start would override a textAlign that a caller has provided around the layout, and that would change existing screens. A custom Alignment.Horizontal also leaves the style alone, since an arbitrary bias has no matching TextAlign. In that case the boxes move, and the lines inside them keep whatever alignment they inherit.

The signature needs care. If I append a defaulted parameter after actions, a call that passes actions as a trailing lambda stops compiling, because that lambda would then bind to the new parameter. If I insert it earlier, calls that pass the later arguments by position break. I would rather keep the present signature exactly and have it delegate with Alignment.Start to an overload in which slotAlignment is required. Since the new parameter has no default, an old call can only match the old signature, so overload resolution stays unambiguous. The cost is a repeated parameter list, which I accept for a function other files may call in either style.

Take a column 360dp wide and a title whose text is 120dp wide. With the 16dp padding on both sides the box is 152dp wide. Today it sits at 0dp and the text starts at 16dp. With CenterHorizontally the box starts at 104dp and the text at 120dp, and with End they start at 208dp and 224dp. Now take a title whose text fills the remaining 328dp and whose second line is 100dp wide. That line starts at 16dp today, and at 130dp when centred.

The actions slot is an arbitrary composable, so only its placement in the column changes, and I apply no text style to it. If its content already fills the width, the option has no visible effect there. The content row should keep its own arrangement, because the request covers only the optional slots. It probably spans the full width, in which case the column's alignment cannot move it, but that is worth confirming. Start and End are relative to layout direction in both Alignment and TextAlign, so right-to-left layouts need no separate handling.

A UI test should pin the start position of a short title for the old signature and for all three standard alignments. A second test should use a message that wraps and check where its shorter line begins, because that is the case the Column alone gets wrong. It is also worth compiling one call with a trailing actions lambda and one with all five arguments by position, to guard the compatibility promise.

@@ -21,11 +21,44 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Makes the lines of a wrapped title or message follow the slot alignment. Start and custom
+// alignments keep the style as it is, so a text alignment provided by the caller still applies.
+private fun TextStyle.alignedTo(alignment: Alignment.Horizontal): TextStyle = when (alignment) {
+    Alignment.CenterHorizontally -> copy(textAlign = TextAlign.Center)
+    Alignment.End -> copy(textAlign = TextAlign.End)
+    else -> this
+}
 
 @Composable
 fun SlotLayout(
     content: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    title: @Composable (() -> Unit)? = null,
+    message: @Composable (() -> Unit)? = null,
+    actions: @Composable (() -> Unit)? = null
+) {
+    SlotLayout(
+        content = content,
+        slotAlignment = Alignment.Start,
+        modifier = modifier,
+        title = title,
+        message = message,
+        actions = actions
+    )
+}
+
+/**
+ * Variant that places the title, message and actions slots according to [slotAlignment].
+ * The content row keeps its own arrangement.
+ */
+@Composable
+fun SlotLayout(
+    content: @Composable RowScope.() -> Unit,
+    slotAlignment: Alignment.Horizontal,
     modifier: Modifier = Modifier,
     title: @Composable (() -> Unit)? = null,
     message: @Composable (() -> Unit)? = null,
@@ -40,6 +73,7 @@
                 bottom = true
             )
             .fillMaxWidth(),
+        horizontalAlignment = slotAlignment,
     ) {
         // Shared by the title and message boxes. It has no bottom padding, so the gap between
         // stacked slots comes from the next slot's top padding.
@@ -54,7 +88,7 @@
                 // LocalContentColor the caller provides.
                 CompositionLocalProvider(LocalContentColor provides AlertDialogDefaults.titleContentColor) {
                     ProvideTextStyle(
-                        value = MaterialTheme.typography.headlineMedium,
+                        value = MaterialTheme.typography.headlineMedium.alignedTo(slotAlignment),
                         content = it
                     )
                 }
@@ -67,7 +101,7 @@
                 contentAlignment = Alignment.BottomCenter
             ) {
                 ProvideTextStyle(
-                    value = MaterialTheme.typography.bodyMedium,
+                    value = MaterialTheme.typography.bodyMedium.alignedTo(slotAlignment),
                     content = it
                 )
             }
